The stats calendar does not survive turning the device to landscape. The cells are squares as wide as a seventh of the calendar, so on a wide, low screen the later weeks do not get the height they need, and there is no way to reach them. If the rotation recreates the activity, the calendar also jumps back to the current month, whichever month the user had chosen. Every day of the month should be reachable at any screen size, the month header should stay in place, and the chosen month should survive rotation. Colours, counts and week layout stay as they are.

The calendar takes its height from its width. Each day is a Box with weight(1f) and aspectRatio(1f) inside a Row, so a cell is as tall as a seventh of the row's width. In portrait that works well, because the width is the short side of the screen. In landscape the width is the long side, so the rows grow exactly when there is less height to hold them.

Some numbers make this concrete. August 2026 begins on a Saturday, so five empty cells come before its 31 days. That makes 36 cells, and chunked(7) turns them into six rows. With a grid 336 dp wide, a row is 48 dp tall and the month needs 288 dp. With a grid 700 dp wide, a row is 100 dp tall and the same month needs 600 dp, which is more than a phone in landscape has to offer.

Under the present code, nothing around the weeks scrolls. The rows are emitted directly after the header row, and once the height is used up the remaining rows have no proper room. The user cannot bring them into view, so the counts for the later part of the month are lost in that orientation. The same thing happens in any window that is wide and low, not only on a rotated phone.

The second half of the problem is the month state. It is held in a plain remember, which lasts only as long as the composition. When the activity is recreated on rotation, the initial value runs again and gives YearMonth.now(). Suppose a user opens the screen in May 2026, moves forward to August 2026 and then rotates. Today they land back on May; with the state saved, they stay on August. I treat both halves as one fix, because a grid that scrolls in landscape is of little use if getting there discards the month the user wanted to read.

For the height I let the weeks scroll vertically. The scrolling belongs to the weeks alone and not to the whole content, because the header holds the buttons that change the month. If the header scrolled away too, a user at the bottom of August would have to scroll up before moving to September. With the scroll on the weeks only, they take whatever height is left below the header, and they scroll only when they need more than that.

I also considered making the cells smaller, either by limiting the width of the grid or by dropping the square shape. A width limit would change how the calendar looks on tablets, where it may fit today, and six rows could still be too tall for a very low window. Flat cells have a worse flaw: a day with records shows two lines of text, the day of the month and the count, and a squeezed row would clip them. Scrolling keeps every cell as it is and works for any height.

The weeks already sit several levels deep inside the screen's content, and a scrolling Column would push them one level further. I therefore move them into a private composable, MonthGrid, which takes the list of days. It keeps the Monday padding, the colours, the text and the trailing spacers exactly as they are now. The scroll state lives there as well, next to the only thing that uses it.

For the month, rememberSaveable is enough without a custom saver. YearMonth is Serializable, and on Android the default saver accepts a mutable state whose value is Serializable. The type of month does not change, so the buttons that assign it and the days list that reads it work as before. rememberScrollState is saveable too, so the scroll offset is also kept, within the limits of the new layout.

There are a few edge cases to weigh. When the month fits, the scrolling Column is only as tall as its rows, so a portrait phone should look the same as today. When the user scrolls down and then moves to a month with fewer rows, the scroll state is coerced to the new maximum, so the grid cannot end up beyond its content. Moving to another month does not reset the offset, which seems acceptable to me because the user keeps looking at the same part of the month.

Saving the month has one consequence that a user could notice. If the system kills the process in the background and later restores the screen, it shows the month that was open then, even if a new month has begun in the meantime. That is what restoring state should do. Opening the screen afresh should still begin at the current month, although this probably depends on the navigation code discarding the saved state when the user goes back, which is worth checking.

A Compose UI test can pin both halves down. One case should place the screen in a wide, low container, scroll to the last day of the month and assert that it is displayed, and that the month title is still displayed afterwards. Another should use StateRestorationTester: press the next month button, emulate a restore and assert that the title still names the month that was chosen. A third case in a tall container should check that the first and last day are both displayed without any scrolling.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +47,46 @@
     Color(0xFFE0E0E0), Color(0xFFC8E6C9), Color(0xFF81C784), Color(0xFF388E3C), Color(0xFF1B5E20)
 )
 
+/**
+ * The days of one month, one row per week. The cells are square, so on a wide and low screen the
+ * weeks can need more height than there is; they scroll then.
+ */
+@Composable
+private fun MonthGrid(days: List<HeatmapDay>) {
+    // Weeks run Monday to Sunday; the first week is padded up to the month's first day.
+    val cells = List<HeatmapDay?>(days[0].date.dayOfWeek.value - 1) { null } + days
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        cells.chunked(7).forEach { week ->
+            Row {
+                week.forEach { day ->
+                    Box(
+                        Modifier.weight(1f).aspectRatio(1f).padding(2.dp)
+                            .background(if (day == null) Color.Transparent else intensityColors[day.intensity]),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // A day with records shows its count under the day of the month.
+                        if (day != null) Text(
+                            if (day.count > 0) "${day.date.dayOfMonth}\n${day.count}" else "${day.date.dayOfMonth}",
+                            color = if (day.intensity >= 3) Color.White else Color.Black,
+                            style = MaterialTheme.typography.bodySmall,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatsScreen(projectId: Int, repository: ProjectRepository, onNavigateBack: () -> Unit) {
     val counts by remember {
         repository.getDailyCounts(projectId).map { days -> days.associate { it.date to it.count } }
     }.collectAsState(emptyMap())
-    var month by remember { mutableStateOf(YearMonth.now()) }
+    // Saved, so that the chosen month survives a rotation.
+    var month by rememberSaveable { mutableStateOf(YearMonth.now()) }
     val days = (1..month.lengthOfMonth()).map { month.atDay(it) }.map {
         val count = counts[it.toString()] ?: 0
         HeatmapDay(it, heatmapIntensity(count), count)
@@ -72,28 +108,8 @@
                 )
                 IconButton(onClick = { month = month.plusMonths(1) }, content = nextMonthIcon)
             }
-            // Weeks run Monday to Sunday; the first week is padded up to the month's first day.
-            val cells = List<HeatmapDay?>(days[0].date.dayOfWeek.value - 1) { null } + days
-            cells.chunked(7).forEach { week ->
-                Row {
-                    week.forEach { day ->
-                        Box(
-                            Modifier.weight(1f).aspectRatio(1f).padding(2.dp)
-                                .background(if (day == null) Color.Transparent else intensityColors[day.intensity]),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // A day with records shows its count under the day of the month.
-                            if (day != null) Text(
-                                if (day.count > 0) "${day.date.dayOfMonth}\n${day.count}" else "${day.date.dayOfMonth}",
-                                color = if (day.intensity >= 3) Color.White else Color.Black,
-                                style = MaterialTheme.typography.bodySmall,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                    repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
-                }
-            }
+            // Only the weeks scroll; the month header above stays in place.
+            MonthGrid(days)
         }
     }
 }
